When one of the file-share tests fails, the output rarely says which operation went wrong. A response without an ARN ends in a bare NullPointerException or travels on into the next request, most assertions carry no explanation, and a mismatch in the serialized SMB request body has to be found by comparing two whole JSON trees by eye. A notifyWhenUploaded response with no notification id is even accepted. Failures should name the operation at fault, body mismatches should say where the documents differ, and the missing id should be reported. Every existing check must stay as strict.

These tests check the right things, but they explain themselves badly when a check fails. The lifecycle test chains many client calls, and each call after the first depends on ARNs returned by earlier ones. A failure message therefore has to identify the operation, because a line number alone leaves the reader to work out which response was wrong.

The first weakness is how ARNs are unwrapped. Both create calls end in fileShareArn!!, so a response without an ARN throws a NullPointerException that mentions neither the operation nor the field. The gateway ARN is worse, because it is not checked at all. If activateGateway returns null there, the null is assigned to gatewayArn in the create request, and the trouble probably appears as a rejected share creation instead of a failed activation.

I replace all three with an elvis operator and fail from kotlin.test. For a null ARN from createNfsFileShare, the present line gives a NullPointerException, while the new one gives an AssertionError reading "createNfsFileShare returned no fileShareArn". Wrapping each call in assertNotNull would also work, but it would put the whole multi-line request builder inside an argument list. The elvis form leaves the builders untouched and still gives nfs and smb a non-null type.

The second weakness is a real hole. The test asserts that refreshed.notificationId is not null, and then that notified.notificationId differs from it. Suppose the refresh yields "n-1" and notifyWhenUploaded yields null. The first assertion passes, and so does the second, because "n-1" and null are indeed different. The comment speaks of "the id from notifyWhenUploaded", so an absent id is clearly not meant to satisfy the test.

I add an assertNotNull on notified.notificationId before the inequality check. With the same two values, the test now stops with a message saying that notifyWhenUploaded returned no notificationId. With "n-1" and "n-2" both checks pass, as the inequality does today. Besides the gateway ARN, this is the one place where the test becomes stricter, so it still has to be checked that the stand-in service fills in this field. It probably does, since the test already treats the value as an id. The comment above the refresh call should also say that both ids must be present.

The remaining lifecycle assertions keep their conditions and gain messages. Where a call is nested inside assertEquals or assertNotNull together with its request builder, I first bind the response to a local value, because a message at the end of such a long line would be hard to find. The order of the calls matters, since deletion has to come before the rejected refresh, so each call stays in its present position. The assertFailsWith check keeps InvalidGatewayRequestException as its type argument and gains a message with the ARN of the deleted share. A generic StorageGatewayException still fails it.

The third weakness is the body comparison. It calls assertEquals on two parsed trees, which is the correct condition, but on failure it prints both documents in full. If one nested number turns into a string, the reader must compare the two outputs character by character. I want the failure to give the path of each difference, so I add a small recursive function, jsonDifferences, that walks both trees together.

For an expected document {"a": {"b": 300}} and an actual one {"a": {"b": "300"}}, the present assertion shows only the two documents. The new message also contains the line body.a.b: expected 300 but was "300". The quotation marks survive because Jackson renders a text node as JSON, so the difference in type is visible. If the actual document has an extra member "c" holding null, the line is body.c: unexpected null, because a JSON null is a NullNode and is not the same as an absent member.

The walk has a few edge cases. It visits the union of the member names from both objects, so that missing and unexpected members are both listed. Arrays are walked up to the longer of the two sizes, and get returns null past the end of the shorter one, which falls into the same missing and unexpected branches. When the kinds of node differ, for example an object against an array, neither container branch applies and both values are reported at that path.

I considered asserting that the list of differences is empty, but then the strictness of the test would rest on the new function being correct. Keeping assertEquals on the trees means Jackson's equality still decides the result, and the differences only feed the message. For equal trees the function returns an empty list at its first branch, so computing the message eagerly costs almost nothing. No separate test for this helper seems necessary, since a mistake in it could mislead a reader but could not by itself make unequal trees pass.

@@ -22,6 +22,7 @@
 import aws.sdk.kotlin.services.storagegateway.model.UpdateSmbFileShareRequest
 import aws.sdk.kotlin.services.storagegateway.serde.serializeCreateSMBFileShareOperationBody
 import aws.smithy.kotlin.runtime.operation.ExecutionContext
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.ObjectMapper
 import storagegateway.standin.StandInService
 import kotlin.test.Test
@@ -29,6 +30,7 @@
 import kotlin.test.assertFailsWith
 import kotlin.test.assertNotEquals
 import kotlin.test.assertNotNull
+import kotlin.test.fail
 
 class FileSharesTest {
     @Test
@@ -41,7 +43,7 @@
                 gatewayRegion = "us-east-1"
                 gatewayTimezone = "GMT"
                 gatewayType = "FILE_S3"
-            }).gatewayArn
+            }).gatewayArn ?: fail("activateGateway returned no gatewayArn")
             val nfs = client.createNfsFileShare(CreateNfsFileShareRequest {
                 gatewayArn = gateway
                 clientToken = "nfs-1"
@@ -53,7 +55,7 @@
                 cacheAttributes { cacheStaleTimeoutInSeconds = 300 }
                 objectAcl = ObjectAcl.BucketOwnerFullControl
                 tags = listOf(Tag { key = "kind"; value = "nfs" })
-            }).fileShareArn!!
+            }).fileShareArn ?: fail("createNfsFileShare returned no fileShareArn")
             val smb = client.createSmbFileShare(CreateSmbFileShareRequest {
                 gatewayArn = gateway
                 clientToken = "smb-1"
@@ -62,30 +64,38 @@
                 caseSensitivity = CaseSensitivity.CaseSensitive
                 encryptionType = EncryptionType.SseKms
                 adminUserList = listOf("admin")
-            }).fileShareArn!!
+            }).fileShareArn ?: fail("createSmbFileShare returned no fileShareArn")
             // Two shares on the same bucket and role must still get different ARNs.
-            assertNotEquals(nfs, smb)
+            assertNotEquals(nfs, smb, "the NFS and SMB shares were given the same ARN")
 
             // Each update returns the ARN it was given; squash and oplocksEnabled are only sent,
             // not read back.
-            assertEquals(nfs, client.updateNfsFileShare(UpdateNfsFileShareRequest { fileShareArn = nfs; readOnly = true; squash = "AllSquash" }).fileShareArn)
-            assertEquals(smb, client.updateSmbFileShare(UpdateSmbFileShareRequest { fileShareArn = smb; oplocksEnabled = false }).fileShareArn)
-            // A recursive refresh of "/" must return a notification id, and the id from
-            // notifyWhenUploaded must differ from it.
+            val updatedNfs = client.updateNfsFileShare(UpdateNfsFileShareRequest { fileShareArn = nfs; readOnly = true; squash = "AllSquash" })
+            assertEquals(nfs, updatedNfs.fileShareArn, "updateNfsFileShare returned the wrong fileShareArn")
+            val updatedSmb = client.updateSmbFileShare(UpdateSmbFileShareRequest { fileShareArn = smb; oplocksEnabled = false })
+            assertEquals(smb, updatedSmb.fileShareArn, "updateSmbFileShare returned the wrong fileShareArn")
+            // A recursive refresh of "/" and notifyWhenUploaded must each return a notification
+            // id, and the two ids must differ.
             val refreshed = client.refreshCache(RefreshCacheRequest { fileShareArn = nfs; folderList = listOf("/"); recursive = true })
-            assertEquals(nfs, refreshed.fileShareArn)
-            assertNotNull(refreshed.notificationId)
+            assertEquals(nfs, refreshed.fileShareArn, "refreshCache returned the wrong fileShareArn")
+            assertNotNull(refreshed.notificationId, "refreshCache returned no notificationId")
             val notified = client.notifyWhenUploaded(NotifyWhenUploadedRequest { fileShareArn = smb })
-            assertEquals(smb, notified.fileShareArn)
-            assertNotEquals(refreshed.notificationId, notified.notificationId)
+            assertEquals(smb, notified.fileShareArn, "notifyWhenUploaded returned the wrong fileShareArn")
+            // Checked on its own because a null id would also differ from the refresh id.
+            assertNotNull(notified.notificationId, "notifyWhenUploaded returned no notificationId")
+            assertNotEquals(refreshed.notificationId, notified.notificationId, "notifyWhenUploaded reused the notificationId of refreshCache")
             // Eviction with forceRemove must also yield a notification id.
-            assertNotNull(client.evictFilesFailingUpload(EvictFilesFailingUploadRequest { fileShareArn = nfs; forceRemove = true }).notificationId)
+            val evicted = client.evictFilesFailingUpload(EvictFilesFailingUploadRequest { fileShareArn = nfs; forceRemove = true })
+            assertNotNull(evicted.notificationId, "evictFilesFailingUpload returned no notificationId")
 
-            assertEquals(nfs, client.deleteFileShare(DeleteFileShareRequest { fileShareArn = nfs }).fileShareArn)
+            val deleted = client.deleteFileShare(DeleteFileShareRequest { fileShareArn = nfs })
+            assertEquals(nfs, deleted.fileShareArn, "deleteFileShare returned the wrong fileShareArn")
             // After deletion, refreshing the same share must raise the typed
             // InvalidGatewayRequestException; a generic StorageGatewayException would fail this
             // check.
-            assertFailsWith<InvalidGatewayRequestException> { client.refreshCache(RefreshCacheRequest { fileShareArn = nfs }) }
+            assertFailsWith<InvalidGatewayRequestException>("refreshCache must reject the deleted share $nfs") {
+                client.refreshCache(RefreshCacheRequest { fileShareArn = nfs })
+            }
         }
     }
 
@@ -112,6 +122,25 @@
         val mapper = ObjectMapper()
         // readTree parses both sides, so key order and whitespace don't matter, but values and
         // types must match; for example, 300 must be a number on both sides.
-        assertEquals(mapper.readTree(expected), mapper.readTree(body))
+        val expectedTree = mapper.readTree(expected)
+        val actualTree = mapper.readTree(body)
+        // The trees decide the result; the list of differences only explains a failure.
+        val differences = jsonDifferences("body", expectedTree, actualTree)
+        assertEquals(expectedTree, actualTree, differences.joinToString("\n", prefix = "request body differs:\n"))
+    }
+
+    // Describes every path at which two JSON trees differ. A Kotlin null stands for an absent
+    // member or element; a JSON null arrives as a NullNode.
+    private fun jsonDifferences(path: String, expected: JsonNode?, actual: JsonNode?): List<String> = when {
+        expected == actual -> emptyList()
+        expected == null -> listOf("$path: unexpected $actual")
+        actual == null -> listOf("$path: missing, expected $expected")
+        expected.isObject && actual.isObject ->
+            (expected.fieldNames().asSequence().toSet() + actual.fieldNames().asSequence())
+                .flatMap { name -> jsonDifferences("$path.$name", expected.get(name), actual.get(name)) }
+        expected.isArray && actual.isArray ->
+            (0 until maxOf(expected.size(), actual.size()))
+                .flatMap { index -> jsonDifferences("$path[$index]", expected.get(index), actual.get(index)) }
+        else -> listOf("$path: expected $expected but was $actual")
     }
 }
